A text window can say where one of its chunks lies, but not the reverse: given a point in the text, nothing tells which chunk is there. Code that wants to react to a click or drop has to repeat the stacking and alignment rules itself and can drift from them. The window should answer this through getChunkAt(point, wholeLine), using the coordinates of getChunkPosition and returning null when no chunk is hit. With wholeLine set, the blank space beside a narrow chunk counts as part of it. Existing positions and shifts must stay as they are.

The window already knows the layout of its text in one direction. getChunkPosition takes a chunk and returns a point whose y is the sum of the heights of all chunks before it and whose x depends on the horizontal id of that chunk's own text start position. Nothing goes the other way, from a point back to a chunk. getChunk answers by index only, so a caller holding a point has no direct question to ask.

A caller could build the answer outside by looping over the chunks, calling getChunkPosition for each and comparing against width and height. That works, but it puts layout knowledge in the wrong class, and it is wasteful: every getChunkPosition call measures all chunks again to find the widest one. The rule for where a chunk starts and the rule for which chunk covers a point are the same rule read in two directions, so I want them side by side here.

The first design question is which coordinates to accept. I take the ones getChunkPosition returns, because then the two methods are each other's inverse and can be tested against each other. The alternative is to accept page coordinates and subtract getPosition inside. I decide against it because the window also has a rotation, and the page point would have to be turned back first. The convention for that angle still has to be checked, and a silent wrong guess would be worse than a clear contract.

So the Javadoc states that the point is relative to the top left corner of the text block and that rotation is not taken into account. A caller with an unrotated window can probably subtract the window's text position first and pass the rest. How that behaves for centre and lower vertical alignment, where the shift also has a vertical part, is something the first caller should verify. It does not affect the lookup itself.

The second question is what a hit means. Chunks can have different widths, so a short chunk under a long one has empty space beside it. For picking an object, that space should not count. For placing a caret or dropping text, a user expects the whole line to react. Both readings are sensible, so I make it a boolean argument and let the caller choose. The line then ends at the widest chunk, since that is the width the alignment is computed against.

Take two chunks of height 20, the first 100 wide and aligned left, the second 40 wide with horizontal id 8. Under the present lines getChunkPosition for the second chunk gives x as 100 / 2 - 40 / 2, which is 30, and y as 20. It still gives (30, 20) afterwards. The point (45, 25) now yields the second chunk with either value of the flag, because 25 lies between 20 and 40 and 45 lies between 30 and 70.

For the point (10, 25) the two modes differ. It is on the second line but left of 30, so the strict lookup returns null, while the whole-line lookup returns the second chunk because 10 is below the widest width of 100. At (100, 25) both return null, since the right edge is exclusive. At (10, 40) both return null as well, because the last chunk ends at 40 and the comparison is strictly less than.

The exclusive lower and right edges are deliberate. With inclusive edges the point at y = 20 would belong to both chunks and the answer would depend on loop order. With half-open ranges each y belongs to at most one line, and the point getChunkPosition returns for a chunk always finds that same chunk, provided it has a positive width and height. That round trip is the property I care about most.

The vertical search needs only a running bottom edge. Chunks follow each other without gaps, so the first chunk whose bottom lies below the point is the one on that line. A chunk of height zero leaves the running value unchanged, and the point has already failed the comparison against that value, so such a chunk is never returned. Points with a negative coordinate are turned away before the loop, as otherwise a negative y would match the first line.

Widths are looked at only once the line is found. Measuring a chunk's width probably involves font metrics, so a point below the text should not pay for it. When the line is found, the widest width is needed in both modes: as the limit for the whole line, or as the base for the chunk's aligned left edge. I fetch it once and pass it on to the calculation of the left edge.

To keep both directions in agreement, the left edge must come from one place. The switch over ids 4, 8 and 12 in getChunkPosition therefore becomes a private method that takes the chunk and the widest width. The arithmetic stays as it is, including the separate integer halving of both widths, and any other id still gives 0. Rewriting the middle case as half of the difference would look tidier but could move an odd-width chunk by one unit.

The search for the widest chunk exists twice at present, once in getChunkPosition and once in getTspShift for right and middle alignment. The lookup would need it a third time, so I give it one private method and let all three use it. Both loops start at 0 and keep the largest width, so the result is the same. With widths 80 and 120, a right-aligned start position shifts by 120 and a middle one by 60, before and after.

Existing callers need no change. GrfTextChunkSyntax asks its parent window for its own chunk position, and the forms code asks for the shift with and without a given start position; those signatures and results are untouched. The new method is an addition, and it reads the chunks through getChunkCount and getChunk, so it follows the same child order and picks up added or removed chunks the way those methods do.

A test should build a window with a wide left-aligned chunk and narrower middle and right-aligned ones, and check that each chunk's own position leads back to it. Beyond that it should pin down the blank space beside a narrow chunk in both modes, the exact boundary between two lines, the right and bottom edges, negative coordinates, and a window without chunks, which returns null because the loop never runs. A check that the shift stays the same for right and middle alignment covers the shared width search.

@@ -5,7 +5,9 @@
  * Chunks are found by scanning the children and cached until a chunk is added or removed.
  * getTspShift derives an offset from a text start position, the widest chunk and the first chunk's
  * font. getPosition subtracts that offset from the window position and setPosition adds it back,
- * so the two undo each other while the chunks stay unchanged.
+ * so the two undo each other while the chunks stay unchanged. getChunkPosition gives the place of a
+ * chunk within the text block and getChunkAt finds the chunk at such a place; both share the same
+ * alignment rule.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -77,11 +79,13 @@
     }
 
     /**
+     * Returns the top left corner of the chunk relative to the text block; getChunkAt is the
+     * reverse lookup.
      * The chunk must be a child of this element, because the loop stops only when it reaches it.
      */
     public Point getChunkPosition(GrfTextChunkSyntax chunk)
     {
-        // y: sum of the heights of all chunks before the given one
+        // y: sum of the heights of all chunks before the given one, as in getChunkAt
         int y = 0;
         ISyntaxElement child;
         int index = 0;
@@ -94,26 +98,8 @@
             }
             index++;
         }
-        int width = 0;
-        for(int i = 0; i < getChunkCount(); i++)
-        {
-            int w = getChunk(i).getWidth();
-            if(w > width)
-                width = w;
-        }
         // x: aligned within the widest chunk according to the horizontal text start position
-        int xPos = 0;
-        TextStartPosition tsp = chunk.getTextStartPosition();
-        switch(tsp.getHorizontal().getId())
-        {
-            case 4: xPos = 0; break;
-            // Case 8 centres the chunk in the widest width: widest 100 and chunk 40 give 50 - 20 =
-            // 30. Case 12 aligns its right edge at 100 - 40 = 60, and any other id leaves x at 0.
-            case 8: xPos = width / 2 - chunk.getWidth() / 2; break;
-            case 12: xPos = width - chunk.getWidth(); break;
-            default: break;
-        }
-        return new Point(xPos, y);
+        return new Point(getChunkLeft(chunk, getWidestChunkWidth()), y);
     }
 
     public Point getTspShift()
@@ -142,13 +128,7 @@
             {
                 // for right or middle alignment the shift depends on the
                 // width of the longest chunk
-                int w = 0;
-                for(int i = 0; i < cnt; i++)
-                {
-                    GrfTextChunkSyntax chunk = getChunk(i);
-                    if(w < chunk.getWidth())
-                        w = chunk.getWidth();
-                }
+                int w = getWidestChunkWidth();
 
                 if(TSPHorizontal.TSP_HORIZ_RIGHT.equals(horizontalTsp))
                     x += w;
@@ -227,6 +207,29 @@
     }
 
     /**
+     * Finds the chunk at a point given in the coordinates of getChunkPosition, that is relative to
+     * the top left corner of the text block. The rotation of the window is not taken into account.
+     * With wholeLine set, the blank space beside a chunk counts as part of it, up to the width of
+     * the widest chunk. Right and bottom edges are exclusive. Returns null if no chunk is hit.
+     */
+    public GrfTextChunkSyntax getChunkAt(Point point, boolean wholeLine)
+    {
+        if(point.getX() < 0 || point.getY() < 0)
+            return null;
+        int bottom = 0;
+        for(int i = 0; i < getChunkCount(); i++)
+        {
+            GrfTextChunkSyntax chunk = getChunk(i);
+            bottom += chunk.getHeight();
+            // Chunks are stacked without gaps, so the first one ending below the point is the only
+            // candidate.
+            if(point.getY() < bottom)
+                return isWithinChunkWidth(chunk, point, wholeLine) ? chunk : null;
+        }
+        return null;
+    }
+
+    /**
      * getChunkCount and getChunk both read through here, so chunk indexes follow child order.
      */
     private List<GrfTextChunkSyntax> getChunks()
@@ -242,6 +245,47 @@
             }
         }
         return mChunks;
+    }
+
+    private boolean isWithinChunkWidth(GrfTextChunkSyntax chunk, Point point, boolean wholeLine)
+    {
+        int widest = getWidestChunkWidth();
+        if(wholeLine)
+            return point.getX() < widest;
+        int left = getChunkLeft(chunk, widest);
+        return point.getX() >= left && point.getX() < left + chunk.getWidth();
+    }
+
+    /**
+     * Returns the x offset of the chunk within the given widest width, according to the chunk's
+     * horizontal text start position.
+     */
+    private int getChunkLeft(GrfTextChunkSyntax chunk, int widest)
+    {
+        switch(chunk.getTextStartPosition().getHorizontal().getId())
+        {
+            // Case 8 centres the chunk in the widest width: widest 100 and chunk 40 give 50 - 20 =
+            // 30. Case 12 aligns its right edge at 100 - 40 = 60, and any other id, such as 4 for
+            // left, gives 0.
+            case 8: return widest / 2 - chunk.getWidth() / 2;
+            case 12: return widest - chunk.getWidth();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns 0 if there are no chunks.
+     */
+    private int getWidestChunkWidth()
+    {
+        int widest = 0;
+        for(int i = 0; i < getChunkCount(); i++)
+        {
+            int w = getChunk(i).getWidth();
+            if(w > widest)
+                widest = w;
+        }
+        return widest;
     }
 
     @Override
